On the dealers map, the selected pin, the info panel and the driving route can describe different dealers. A slow route answer for an earlier choice is still drawn, a failed search leaves the old route up, and a dealer chosen before the device location is known never gets its route. Of several dealers at the same coordinates, only the first can ever be opened. Pin, panel and route should always belong to one chosen dealer, repeated taps on a shared spot should step through the dealers there, and a choice should survive the opening delay and screen recreation.

The trouble starts with how the screen remembers its selection. It keeps a Marker in mMarker, and whenever it needs the dealer behind it, it reads the list from the intent again and lets getBean compare coordinates. A marker is a poor identity for a dealer: it is only a point on the map, and several dealers can sit on one point. The route callback also reads mMarker when the answer arrives, not when the question was asked.

Shared coordinates show this plainly. Say the list holds dealer 0 at 31.0, 121.0 and dealers 1 and 2 both at 30.0, 120.0. Whichever of the two overlapping pins is tapped, getBean loops from the front and returns dealer 1. Dealer 2's name, address and navigation target can never be reached, however often the user taps.

The route has a timing problem of its own. If the user taps dealer 0 and then dealer 1, two searches are under way, and nothing in onDriveRouteSearched checks which one it is answering. When dealer 0's answer comes in second, its path replaces dealer 1's, while the end icon is picked from mMarker, which is dealer 1. The panel says one thing and the line leads to another. An empty answer for dealer 1 has a similar effect, because the early return leaves whatever route was there before.

Then there is the opening sequence. The first dealer is selected one second after the markers are added. If no location has been stored by then, startRouteSearch returns, and onMyLocationChange later only stores the location. The route stays missing until someone taps a pin. The reverse also happens: a tap inside that first second is overridden when the delayed block selects markers.get(0) regardless.

I want one source of truth, and the position in the dealer list is the natural one. The list is read once into a field, the markers are kept in a second list in the same order, and selectedIndex says which dealer is current. The present code already relies on the returned markers following the order of the options, since it treats the first marker as the first dealer, so I add no new assumption there. An int also goes straight into the saved state.

I considered attaching the dealer to each marker, or looking up the tapped marker in the returned list. Either would tell dealers 1 and 2 apart in principle, but the user can probably only hit the pin on top, so one of them would still be out of reach. The drawn route also has an end icon at the dealer's position, and a tap there probably delivers a marker that is not one of ours. Matching by position copes with both, so I keep it and change what happens when the tapped spot is already the selected one.

In that case the search starts just after the current index and wraps around. In the example, the first tap on 30.0, 120.0 starts at 0 and finds index 1. The second starts at 2 and finds index 2. The third starts at 3, which wraps to 0, does not match there, and finds 1 again. A dealer alone on its spot wraps back to itself, so tapping it again still repeats the route search as it does now. A marker matching no dealer gives -1 and is ignored, as before.

Stacked pins need care with their icons too. Today the tapped pin itself receives the checked icon. If I set only the icon of the dealer at selectedIndex, a normal pin lying on top could hide it. So every marker on the selected spot takes the checked icon of the chosen dealer, and when the selection moves away, each goes back to the normal icon that its own flag asks for.

For late answers, the listener captures the index it searched for and compares it with selectedIndex before doing anything else. I prefer this to a request counter: going from dealer 0 to 1 and back to 0 makes the first answer for 0 usable again, and there is no reason to throw it away. Once that check has passed, the end icon can come from the dealer the search was made for, so the second lookup in the callback disappears.

The old route has to go when the selection moves, not when the next answer arrives. Otherwise there is a stretch, possibly an endless one if the search fails, where the line leads to the wrong dealer. I remove it only when the index really changes. On a repeated tap the existing line is still correct, so it can stay until its replacement is ready, and if that search fails, the line on the map still ends at the selected dealer.

The missing first route needs only a flag that startRouteSearch sets when it has no location. When onMyLocationChange has stored a non-null location and the flag is up, it starts the search for whatever is selected at that moment, and that call lowers the flag again. Running a search on every location change would be simpler to write, but it would recentre the camera under the user's fingers and repeat requests nobody asked for.

The delayed selection should step aside if a dealer has already been chosen. selectedIndex alone cannot say so, because 0 is both the starting value and a valid choice, hence a separate flag for whether a selection has been shown. I skip the zoom-out in that case as well, since it could interrupt the camera move towards a route that has already been found. An early tap elsewhere also has to take the checked icon off the starting pin; today mMarker is still null then, so nothing resets it.

For recreation, saving selectedIndex is enough. The intent probably comes back with the same list, so the index means the same dealer; it decides which pin starts out checked and which dealer the delayed block selects. Without saved state it is 0, which keeps today's opening on the first dealer. DealersActivity and DealersListFragment both hand over a list through start, and that entry point does not change.

Tests should pin the stepping on a shared spot, including the wrap, and the normal icons returning to the whole stack afterwards. They should deliver a route answer for dealer 0 after dealer 1 is chosen and expect nothing to be drawn, and give an empty answer after a switch and expect no old route. A location arriving after the automatic selection should start exactly one search, and a second location none. A tap during the first second should survive the delay, and a recreated screen should come back to the saved dealer.

@@ -1,12 +1,14 @@
 /*
  * Shows the dealers handed in by the caller as markers on an AMap map, keeps one of them selected,
  * draws a driving route to it from the device's location and fills an info panel with a navigation
- * picker. start() puts the list in the intent, and each later step reads it back from there.
+ * picker. start() puts the list in the intent; initListeners reads it back once, and every later
+ * step names a dealer by its position in that list.
  * onCreate forwards the lifecycle to the MapView, then initViews creates the view model and turns
  * on the location dot, and initListeners adds the markers. One second after the markers are added,
- * the first marker is selected through onMarkerClick, the same path a tap takes. A selection swaps
- * the marker icons, starts an async route search that only runs once onMyLocationChange has stored
- * a location, and rebuilds the map-picker dialog that the view model's showDialog value opens.
+ * the starting dealer is selected through selectDealer, the same path a tap takes, unless a tap
+ * came first. A selection swaps the marker icons, removes the route to the dealer before it, starts
+ * an async route search, which waits for onMyLocationChange if no location is stored yet, and
+ * rebuilds the map-picker dialog that the view model's showDialog value opens.
  */
 package com.gallario.activity.dealer.view;
 
@@ -58,19 +60,39 @@
 public class DealersListMapActivity extends BaseActivity<ActivityDealersListMapBinding, BaseViewModel> implements AMap.OnMyLocationChangeListener, AMap.OnMarkerClickListener {
 
     /**
-     * Marker that is currently selected, or null before the first selection; the route callback
-     * reads it to choose the end icon.
-     */
-    private Marker mMarker;
+     * Key under which selectedIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Dealers from the intent, read once in initListeners.
+     */
+    private ArrayList<GetDealerListEntity> dealers;
+    /**
+     * Markers in the same order as dealers; it stays empty if the map returns none.
+     */
+    private final List<Marker> dealerMarkers = new ArrayList<>();
+    /**
+     * Position in dealers of the selected dealer. Until selectionShown is true it is only the
+     * dealer that will be selected after the opening delay.
+     */
+    private int selectedIndex;
+    /**
+     * True once a selection has filled the info panel, whether by a tap or by the delay.
+     */
+    private boolean selectionShown;
     private NavigationViewModel vm;
     /**
      * Latest location read from the map; it stays null until the first location callback, and
-     * route searches are skipped until then.
+     * route searches are put off until then.
      */
     private Location myLocation;
     /**
-     * Route that is on the map now; it is removed before a new one is drawn, so only one route is
-     * shown at a time.
+     * True while the selected dealer's route search is waiting for a location.
+     */
+    private boolean routePending;
+    /**
+     * Route that is on the map now, always one to the selected dealer; it is removed when another
+     * dealer is selected and before a new route is drawn.
      */
     private DrivingRouteOverlay drivingRouteOverlay;
     /**
@@ -100,6 +122,9 @@
         super.onCreate(savedInstanceState);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         binding.myMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
         // initViews must run first because it creates vm, which initListeners observes.
         initViews();
         initListeners();
@@ -115,6 +140,12 @@
     protected void onPause() {
         super.onPause();
         binding.myMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -128,34 +159,35 @@
     private void initListeners() {
         // The list must be present, because the loop reads its size; start() only launches with a
         // non-empty list.
-        ArrayList<GetDealerListEntity> intentList = (ArrayList<GetDealerListEntity>) getIntent().getSerializableExtra("intent_data_list");
+        dealers = (ArrayList<GetDealerListEntity>) getIntent().getSerializableExtra("intent_data_list");
         ArrayList<MarkerOptions> markerOptionList = new ArrayList<>();
-        for (int i = 0; i < intentList.size(); i++) {
-            BitmapDescriptor markerIconNormal;
-            // The first dealer gets the checked icon because it is selected automatically after
+        for (int i = 0; i < dealers.size(); i++) {
+            GetDealerListEntity dealer = dealers.get(i);
+            MarkerOptions markerOptions = new MarkerOptions();
+            // The starting dealer gets the checked icon because it is selected automatically after
             // the delay below.
-            if (i == 0) {
-                markerIconNormal = IVWUtils.getInstance().getMarkerIconChecked(this, TextUtils.equals(intentList.get(i).getIsMydealer(), "1"));
-
-            } else {
-                markerIconNormal = IVWUtils.getInstance().getMarkerIconNormal(this, TextUtils.equals(intentList.get(i).getIsMydealer(), "1"));
-
-            }
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(intentList.get(i).getLat(), intentList.get(i).getLng())).infoWindowEnable(true)
-                    .title(intentList.get(i).getDistance() + "km").icon(markerIconNormal);
+            markerOptions.position(new LatLng(dealer.getLat(), dealer.getLng())).infoWindowEnable(true)
+                    .title(dealer.getDistance() + "km").icon(getMarkerIcon(dealer, i == selectedIndex));
             markerOptionList.add(markerOptions);
         }
         // The second argument makes the map move its camera to fit all the new markers.
         List<Marker> markers = binding.myMapView.getMap().addMarkers(markerOptionList, true);
+        if (markers != null) {
+            dealerMarkers.addAll(markers);
+        }
         binding.myMapView.getMap().setOnMarkerClickListener(this);
         //在ui线程加延时
         binding.myMapView.postDelayed(() -> {
-            // Zooms out one level from the fitted view, then selects the first marker directly, so
-            // the route and info panel appear without a tap.
+            // A tap during the delay has already chosen a dealer, so the camera and the selection
+            // are left as they are.
+            if (selectionShown) {
+                return;
+            }
+            // Zooms out one level from the fitted view, then selects the starting dealer directly,
+            // so the route and info panel appear without a tap.
             binding.myMapView.getMap().animateCamera(CameraUpdateFactory.zoomOut());
-            if (markers != null && markers.size() > 0) {
-                onMarkerClick(markers.get(0));
+            if (selectedIndex < dealerMarkers.size()) {
+                selectDealer(selectedIndex);
             }
         }, 1000);
 
@@ -182,26 +214,62 @@
 
 
     /**
-     * Finds a dealer by exact double equality with the marker position, which matches because each
-     * marker was built from those same values. The first match wins, so dealers sharing
-     * coordinates resolve to the earlier entry, and null comes back for a marker that is not in
-     * the list.
-     */
-    private GetDealerListEntity getBean(ArrayList<GetDealerListEntity> intentList, Marker marker) {
-        for (int i = 0; i < intentList.size(); i++) {
-            if (intentList.get(i).getLat() == marker.getPosition().latitude && intentList.get(i).getLng() == marker.getPosition().longitude) {
-                return intentList.get(i);
-            }
-        }
-        return null;
-    }
-
-
-    private void startRouteSearch(GetDealerListEntity data) {
-        // 尚未获取到当前位置时无法规划路线
-        if (myLocation == null) {
+     * Finds the position in dealers that a tap on the marker selects, or -1 if no dealer is there.
+     * The first dealer on the spot wins, but a tap on the spot that is already selected moves on
+     * to the next dealer with the same coordinates and wraps around, so each of them can be
+     * reached. A dealer alone on its spot resolves to itself.
+     */
+    private int findDealerIndex(Marker marker) {
+        double lat = marker.getPosition().latitude;
+        double lng = marker.getPosition().longitude;
+        int size = dealers.size();
+        boolean sameSpot = selectionShown && isAt(dealers.get(selectedIndex), lat, lng);
+        int start = sameSpot ? selectedIndex + 1 : 0;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (isAt(dealers.get(index), lat, lng)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact double equality is enough, because each marker was built from these same values.
+     */
+    private boolean isAt(GetDealerListEntity dealer, double lat, double lng) {
+        return dealer.getLat() == lat && dealer.getLng() == lng;
+    }
+
+    private BitmapDescriptor getMarkerIcon(GetDealerListEntity dealer, boolean checked) {
+        boolean isMyDealer = TextUtils.equals(dealer.getIsMydealer(), "1");
+        if (checked) {
+            return IVWUtils.getInstance().getMarkerIconChecked(this, isMyDealer);
+        }
+        return IVWUtils.getInstance().getMarkerIconNormal(this, isMyDealer);
+    }
+
+    /**
+     * Updates every marker on the dealer's spot, because markers with the same coordinates cover
+     * each other. Checked markers all take this dealer's icon, unchecked ones their own.
+     */
+    private void updateSpotIcons(GetDealerListEntity dealer, boolean checked) {
+        for (int i = 0; i < dealerMarkers.size(); i++) {
+            GetDealerListEntity other = dealers.get(i);
+            if (isAt(other, dealer.getLat(), dealer.getLng())) {
+                dealerMarkers.get(i).setIcon(getMarkerIcon(checked ? dealer : other, checked));
+            }
+        }
+    }
+
+
+    private void startRouteSearch(int index) {
+        // 尚未获取到当前位置时无法规划路线，等定位回调后再补上
+        routePending = myLocation == null;
+        if (routePending) {
             return;
         }
+        GetDealerListEntity data = dealers.get(index);
         //构造 RouteSearch 对象
         RouteSearch routeSearch = new RouteSearch(this);
         //构造 FromAndTo 对象
@@ -212,22 +280,23 @@
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // An empty or failed result leaves the previous route on the map.
+                // A late answer for a dealer that is no longer selected is dropped.
+                if (index != selectedIndex) {
+                    return;
+                }
+                // An empty or failed result draws nothing; a route still on the map leads to this
+                // same dealer.
                 if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
                     return;
                 }
-                if (drivingRouteOverlay != null) {
-                    drivingRouteOverlay.removeFromMap();
-                }
+                removeRoute();
                 // Only the first path is drawn, and node icons are hidden.
                 drivingRouteOverlay = new DrivingRouteOverlay(DealersListMapActivity.this, binding.myMapView.getMap(), result.getPaths().get(0), result.getStartPos(), result.getTargetPos(), null);
                 drivingRouteOverlay.setNodeIconVisibility(false);
 
-                ArrayList<GetDealerListEntity> intentList = (ArrayList<GetDealerListEntity>) getIntent().getSerializableExtra("intent_data_list");
-                GetDealerListEntity bean = getBean(intentList, mMarker);
                 // The end icon follows the selected dealer's "1" flag, so the route's end looks
                 // the same as the checked marker.
-                drivingRouteOverlay.setEndBitmap(IVWUtils.getInstance().getMarkerIconChecked(DealersListMapActivity.this, TextUtils.equals(bean.getIsMydealer(), "1")));
+                drivingRouteOverlay.setEndBitmap(getMarkerIcon(data, true));
                 drivingRouteOverlay.addToMap();
                 // These hold sums of the two latitudes and the two longitudes, and they are halved
                 // at the camera step.
@@ -288,6 +357,38 @@
     public void onMyLocationChange(Location location) {
         // Reads the map's own current location rather than the callback argument.
         myLocation = binding.myMapView.getMap().getMyLocation();
+        // Catches up on the route of a dealer that was selected before the location was known.
+        if (routePending && myLocation != null) {
+            startRouteSearch(selectedIndex);
+        }
+    }
+
+
+    /**
+     * Makes one dealer the selected one and brings the markers, the route and the info panel in
+     * line with it. Selecting the same dealer again keeps its route until the new one arrives.
+     */
+    private void selectDealer(int index) {
+        if (index != selectedIndex) {
+            //还原以前的标记
+            updateSpotIcons(dealers.get(selectedIndex), false);
+            removeRoute();
+        }
+        selectedIndex = index;
+        selectionShown = true;
+        GetDealerListEntity dealer = dealers.get(index);
+        updateSpotIcons(dealer, true);
+        //路线规划
+        startRouteSearch(index);
+        // Shows the new dealer's name, address and distance, and points the picker at it.
+        initNavigationInfo(dealer);
+    }
+
+    private void removeRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
     }
 
 
@@ -324,27 +425,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        ArrayList<GetDealerListEntity> intentList = (ArrayList<GetDealerListEntity>) getIntent().getSerializableExtra("intent_data_list");
-        // Taps on markers that match no dealer are ignored, and returning false keeps the map's
-        // default click handling.
-        if (getBean(intentList, marker) == null) {
-            return false;
-        }
-        //还原以前的标记
-        if (mMarker != null) {
-            GetDealerListEntity bean = getBean(intentList, mMarker);
-            // The earlier marker gets its normal icon again, picked by its own dealer's "1" flag.
-            mMarker.setIcon(IVWUtils.getInstance().getMarkerIconNormal(this, TextUtils.equals(bean.getIsMydealer(), "1")));
-        }
-        mMarker = marker;
-        GetDealerListEntity bean = getBean(intentList, marker);
-        mMarker.setIcon(IVWUtils.getInstance().getMarkerIconChecked(this, TextUtils.equals(bean.getIsMydealer(), "1")));
-
-
-        //路线规划
-        startRouteSearch(bean);
-        // Shows the new dealer's name, address and distance, and points the picker at it.
-        initNavigationInfo(bean);
+        // Taps on markers that match no dealer are ignored.
+        int index = findDealerIndex(marker);
+        if (index >= 0) {
+            selectDealer(index);
+        }
         // Returning false lets the map's default marker-click behaviour run as well.
         return false;
     }
